The product button has an "added" state in its layout, but nothing can ever show it: every state change hides it, and so does a quantity update. A shopper who taps add therefore gets no confirmation, only a sudden swap of controls.

Let callers ask for a brief "added" confirmation that gives way to the quantity controls by itself, or at once when tapped or when the button leaves the window. A quantity update that arrives meanwhile must not blank it, and any other state a caller chooses must win. Existing callers should see no difference.

The component holds four state views: `addButton`, `modifyQuantity`, `seeProductButton` and `addedButton`. Three methods bring up the first three. `addedButton` only ever receives `View.GONE`: in the constructor, in each of `showAddButton`, `showQuantityControls` and `showSoldOutLabel`, and in both branches at the end of `updateQuantity`. The class comment speaks of four states, yet the fourth cannot be reached through any method here.

The gap matters at the moment of adding. The add button is replaced by the less and more controls in one step, and nothing says that the product went in. The view meant for that message is already inflated with the rest, so what is missing is a way to show it, plus rules for when it goes away.

A plain fourth show method in the mould of the other three would be the smallest answer. I don't think it is enough. Left up, the added label would hide the quantity controls, and each caller would need its own timer to bring them back. Those timers would then race with rebinding, and every caller would have to solve that again. The component owns the views and knows which state is up, so the timing belongs in it.

So I add `showAddedConfirmation()`. It shows `addedButton` alone and posts a runnable that calls `showQuantityControls()` after 1500 milliseconds. Ending through that existing method means the less and more handlers are attached exactly as they are for any other caller, and the confirmation needs no second way of setting the controls up.

A delayed action brings one real danger: firing after the state has moved on. Suppose a caller asks for the confirmation and, half a second later, the product leaves the basket and `showAddButton()` runs. If the runnable stayed queued, it would bring up quantity controls for a product that is no longer there. Every state change therefore has to cancel it, and a cancel call copied into each method is easy to forget in the next one.

That is why I fold the repeated visibility lines into one private helper, `showOnly(View)`. It removes the pending runnable, records the chosen view in `shownState`, and walks the four views, making the chosen one visible and the rest gone. Passing null hides all four, which is what the constructor needs, and its edit mode branch becomes `showOnly(this.binding.addButton)`. The visibilities for the three existing states come out as they do now. The runnable is a field with an initializer, so it already exists when the constructor body first calls the helper.

`updateQuantity` is the other place that needs care. A caller will naturally ask for the confirmation and then pass the new count. Take `showAddedConfirmation()` followed by `updateQuantity(1, -1)`, where -1 is what a promotion caller passes for an item with no limit. With the present ending of `updateQuantity`, `addedButton` is set to gone while `modifyQuantity` is still gone from the state switch. All four states are then hidden, and the shopper looks at an empty space until the timer fires.

With the new ending, the same two calls leave `addedButton` visible, because `shownState` is that view and the hide is skipped. The count is still written to the hidden controls, so after 1500 milliseconds they appear with 1 already in place. If the update takes the branch that shows the max text and hides the more icon, that also happens out of sight and is correct when the controls arrive.

I considered simply dropping the `addedButton` line from `updateQuantity`, since no method here makes that view visible today. But `binding` is a public field, and other code does reach through it to set child views directly. Keeping the hide whenever the confirmation is not the recorded state preserves today's result for anyone who does the same with `addedButton`. `seeProductButton` is still hidden in every case. Both branches did the same two hides, so I move them after the branch, where the condition is written once.

For the sequence callers use now, `showQuantityControls()` and then `updateQuantity(3, 5)`, `shownState` is `modifyQuantity`. Both label views are set to gone, the controls stay visible and the handlers are the same ones. Nothing calls the new method yet, so no screen changes until a behaviour class opts in. I also leave `ProductButtonListener` as it is: a new callback for the end of the confirmation would oblige its implementers to change, and nothing here needs to hear about it.

A fixed wait can annoy someone who wants three of the item and means to tap more straight away. I give `addedButton` a click handler that goes to the quantity controls at once. That goes through the same helper, so the timer is cancelled too and cannot fire a second time. The tap reports nothing to the listener, because it changes no quantity. Calling `showAddedConfirmation()` again while it is up cancels the old runnable and posts a new one, so the full time starts over.

Leaving the window is the last case. An order details adapter uses this component in its rows, so a row can probably scroll away during the confirmation and return later. In `onDetachedFromWindow` I settle straight into the quantity controls if the confirmation is up, which also removes the runnable. Any other state is left alone on detach, so ordinary scrolling behaves as before. If the confirmation is requested before the view is attached, Android keeps the posted action until attachment, so the shopper still gets to see it.

One limit is deliberate. A caller that reacts to a basket refresh by calling `showQuantityControls()` cuts the confirmation short. An explicit request should win, since the component cannot tell a redundant call from a meaningful one. A behaviour class that adopts the confirmation will have to avoid that call right after the add, and can call `updateQuantity` freely instead.

Tests should pin down the order of events. After the confirmation is requested, only `addedButton` is visible, and once the main looper advances past the delay only `modifyQuantity` is. With `updateQuantity(1, -1)` in between, the label must stay up and the controls must then show 1. With `showAddButton()` in between, advancing the looper must leave the add button alone on screen. A tap on the label and a detach should each bring the controls up at once, and the three existing show methods should still leave exactly one state visible.

@@ -2,7 +2,9 @@
  * A LinearLayout that switches among four button states: add, quantity controls, see product, and
  * added. The constructor hides all four, or shows only the add button in the layout editor's edit
  * mode. Each show method makes one state visible, hides the others and reattaches that state's
- * click handlers, which are built with this component and an integer selector. updateQuantity
+ * click handlers, which for the first three states are built with this component and an integer
+ * selector. The added state is a short confirmation that gives way to the quantity controls by
+ * itself. updateQuantity
  * writes the count and the accessibility descriptions, and swaps the more button's icon for a max
  * text once the limit is reached. setProductButtonListener stores the callback interface declared
  * at the bottom.
@@ -31,11 +33,28 @@
 
 public final class ProductButtonComponent extends LinearLayout {
     public static final int INITIAL_STATE = 0;
+    /**
+     * How long the added confirmation stays up before the quantity controls replace it.
+     */
+    private static final long ADDED_CONFIRMATION_MILLIS = 1500L;
     public ProductButtonListener listener;
     /**
      * Inflated into this view by the constructor; each method reaches child views through it.
      */
     public ProductButtonBinding binding;
+    /**
+     * The state view chosen by the last show method, or null before any of them has run.
+     */
+    private View shownState;
+    /**
+     * Ends the added confirmation when its time is up.
+     */
+    private final Runnable endAddedConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            ProductButtonComponent.this.showQuantityControls();
+        }
+    };
 
     public ProductButtonComponent(Context context) {
         // Mask 6 defaults both attributes to null and style to 0.
@@ -52,17 +71,11 @@
     public ProductButtonComponent(Context context, AttributeSet attributeSet, int n2) {
         super(context, attributeSet, n2);
         this.binding = ProductButtonBinding.inflate(LayoutInflater.from(context), this);
-        this.binding.addButton.setVisibility(View.GONE);
-        this.binding.modifyQuantity.setVisibility(View.GONE);
-        this.binding.seeProductButton.setVisibility(View.GONE);
-        this.binding.addedButton.setVisibility(View.GONE);
+        this.showOnly(null);
         // isInEditMode is true in the layout preview, where the add button is shown so the
         // component isn't empty.
         if (this.isInEditMode()) {
-            this.binding.addButton.setVisibility(View.VISIBLE);
-            this.binding.modifyQuantity.setVisibility(View.GONE);
-            this.binding.seeProductButton.setVisibility(View.GONE);
-            this.binding.addedButton.setVisibility(View.GONE);
+            this.showOnly(this.binding.addButton);
         }
     }
 
@@ -73,11 +86,22 @@
         this(context, (n3 & 2) != 0 ? null : attributeSet, (n3 & 4) != 0 ? 0 : n2);
     }
 
+    /**
+     * Makes state the only visible one of the four, or hides them all when it is null. A running
+     * added confirmation is called off, so it cannot replace the state chosen here later on.
+     */
+    private void showOnly(View state) {
+        this.removeCallbacks(this.endAddedConfirmation);
+        this.shownState = state;
+        View[] states = new View[]{this.binding.addButton, this.binding.modifyQuantity,
+                this.binding.seeProductButton, this.binding.addedButton};
+        for (View view : states) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void showAddButton() {
-        this.binding.addButton.setVisibility(View.VISIBLE);
-        this.binding.modifyQuantity.setVisibility(View.GONE);
-        this.binding.seeProductButton.setVisibility(View.GONE);
-        this.binding.addedButton.setVisibility(View.GONE);
+        this.showOnly(this.binding.addButton);
         ProductButtonComponent productButtonComponent = this;
         // setOnClickListener replaces any earlier handler, so repeated calls do not stack
         // listeners.
@@ -85,10 +109,7 @@
     }
 
     public final void showQuantityControls() {
-        this.binding.modifyQuantity.setVisibility(View.VISIBLE);
-        this.binding.addButton.setVisibility(View.GONE);
-        this.binding.seeProductButton.setVisibility(View.GONE);
-        this.binding.addedButton.setVisibility(View.GONE);
+        this.showOnly(this.binding.modifyQuantity);
         ProductButtonComponent productButtonComponent = this;
         // The less and more buttons share one listener class and differ only by selector, 1 and 0.
         this.binding.lessButton.setOnClickListener(new ProductMoreClickListener(productButtonComponent, 1));
@@ -96,22 +117,47 @@
     }
 
     public final void showSoldOutLabel() {
-        this.binding.seeProductButton.setVisibility(View.VISIBLE);
-        this.binding.addButton.setVisibility(View.GONE);
-        this.binding.modifyQuantity.setVisibility(View.GONE);
-        this.binding.addedButton.setVisibility(View.GONE);
+        this.showOnly(this.binding.seeProductButton);
         // The see-product button gets a generic ClickActionHandler with selector 11, unlike the
         // product-specific listeners used by the other states.
         this.binding.seeProductButton.setOnClickListener(new ClickActionHandler(this, 11));
     }
 
+    /**
+     * Shows the added state for a moment, then the quantity controls. A tap on it brings the
+     * controls up at once, and calling any other show method ends it early.
+     */
+    public final void showAddedConfirmation() {
+        this.showOnly(this.binding.addedButton);
+        this.binding.addedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductButtonComponent.this.showQuantityControls();
+            }
+        });
+        this.postDelayed(this.endAddedConfirmation, ADDED_CONFIRMATION_MILLIS);
+    }
+
+    /**
+     * Settles a running confirmation, so a view that is attached again does not come back with an
+     * outdated one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.shownState == this.binding.addedButton) {
+            this.showQuantityControls();
+        }
+    }
+
     public final void setProductButtonListener(ProductButtonListener productButtonListener) {
         this.listener = productButtonListener;
     }
 
     /**
      * n2 is the current quantity and n3 the limit. This does not change the visibility of
-     * addButton or modifyQuantity, so call showQuantityControls for those to appear.
+     * addButton or modifyQuantity, so call showQuantityControls for those to appear. A running
+     * added confirmation stays up, and the values written here show once the controls replace it.
      */
     public final void updateQuantity(int n2, int n3) {
         String string2;
@@ -140,8 +186,6 @@
             moreButton.setContentDescription(string2);
             this.binding.moreButtonMaxText.setVisibility(View.VISIBLE);
             this.binding.moreButtonIcon.setVisibility(View.GONE);
-            this.binding.seeProductButton.setVisibility(View.GONE);
-            this.binding.addedButton.setVisibility(View.GONE);
         } else {
             View view3 = this.binding.moreButton;
             Locale locale2 = Locale.FRANCE;
@@ -153,7 +197,11 @@
             view3.setContentDescription(string9);
             this.binding.moreButtonIcon.setVisibility(View.VISIBLE);
             this.binding.moreButtonMaxText.setVisibility(View.GONE);
-            this.binding.seeProductButton.setVisibility(View.GONE);
+        }
+        this.binding.seeProductButton.setVisibility(View.GONE);
+        // Hiding the label during a confirmation would leave all four states hidden until the
+        // quantity controls take over.
+        if (this.shownState != this.binding.addedButton) {
             this.binding.addedButton.setVisibility(View.GONE);
         }
     }
